Multi-valued request parameters only work when the value is exactly an ArrayList of strings. Any other list or set, or a String array, is sent as its toString() text, so the server gets garbage. A null element inside a list makes the whole request fail quietly and return an empty response. An empty list can leave a stray "&" in the query. Callers that send several values for one key should be able to pass any collection or object array and get the usual key[]=value pairs, with null elements and empty lists left out cleanly.

queryOf builds the form-encoded query that sendProc puts in the URL for GET requests and in the body for POST requests. It has one special case for multi-valued parameters: when the value is an instance of ArrayList, it casts the value to ArrayList<String>. It then emits one key[]=value pair per element and joins them with "&". Every other value goes through toString() and is encoded as a single key=value pair. That test is narrower than the idea behind it. A LinkedList, a HashSet, the list from Arrays.asList, or a plain String[] all fall through to the single-value branch.

For a String[] holding a and b under the key ids, the present code sends ids= followed by the encoded array identity string, something like %5BLjava.lang.String%3B%40 and a hash code. The new code sends "ids[]=a&ids[]=b", the same shape an ArrayList already produces.

Null elements are the second gap. URLEncoder.encode(value, "UTF-8") throws a NullPointerException on a null element. The surrounding catch only handles UnsupportedEncodingException, so the exception leaves queryOf. It lands in the broad catch in sendProc, which runs before the URL is even built, so no request is sent and the caller gets "". With a map like {ids=[a, null], load=SDK}, nothing goes out today. After the change the query is "ids[]=a&load=SDK", in whatever order the HashMap iterates. The cast to ArrayList<String> is also only unchecked. A list of Integer would fail with a ClassCastException inside the loop and be swallowed the same way. I encode each element through toString(), as single values already are, so such lists simply work.

The third problem is the separator. The prefix is decided and first is cleared before the code knows whether the entry produces any text. An empty list as the first entry consumes the "first" slot and appends an empty join, probably "". The next entry then starts with "&", giving something like "&load=SDK". I move the separator decision after the pair text is built. An entry whose collection yields no pairs now continues before touching first or the builder, so empty lists disappear from the query entirely.

To recognise multi-valued values I add a small private helper, multiValuesOf. It returns the value itself when it is a Collection, wraps an Object[] with Arrays.asList, and returns null for anything else. The loop calls it once per entry and branches on null. I considered widening the instanceof check inline to Iterable or List. A helper keeps the array case, which needs its own conversion, out of the already dense loop body. It also leaves a single place to extend later. I stop at Collection rather than Iterable, because arbitrary Iterables may be single-pass or lazily computed, and a plain value that happens to implement Iterable should keep its toString form. Primitive arrays such as int[] are not Object[], so they keep today's toString behaviour. Nobody plausibly sends those, and boxing them would add code for no real caller.

The imports gain Arrays and Collection. ArrayList stays because the pairs buffer still uses it. The Korean comment about expanding lists stays as it is. The English comment under it now also says that null elements are skipped. I update queryOf's doc comment to state that any Collection or object array is expanded as key[]=value and that null elements and empty collections are omitted.

Existing callers are unaffected. load and playApp only put strings into the map, and send adds only strings. For them the single-value branch yields exactly the same "key=value" text and the same "&" placement as before. An ArrayList<String> with no nulls still gives byte-for-byte the same pairs. The bracket suffix is still appended unencoded, so nothing a server parses today changes.

A test should pin down several outputs. A String[] and a LinkedList each yield key[]=value pairs. A list containing null skips that element and still returns a non-empty query. A map whose only entries are an empty list and load=SDK produces exactly "load=SDK", with no leading or trailing "&". A single-string map gives the same result as before.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,7 +111,8 @@
     /**
      * Joins entries as key=value pairs separated by "&", URL-encoding keys and values in UTF-8;
      * the order follows HashMap iteration and is therefore unspecified. Example: {load=SDK,
-     * userid=null} gives "load=SDK".
+     * userid=null} gives "load=SDK". Any Collection or object array is expanded into key[]=value
+     * pairs; null elements and empty collections are left out.
      */
     private String queryOf(HashMap<String, Object> query)   {
         if(query == null)   {
@@ -120,33 +123,49 @@
         for(Map.Entry<String, Object> entry : query.entrySet())   {
             if(entry.getValue() == null) continue; // no user id set yet, no app key before init
             try {
-                String prefix = "";
+                String pair;
+                // 리스트 값은 key[]=value 형식으로 펼칩니다.
+                Collection<?> values = multiValuesOf(entry.getValue());
+                if(values != null)    {
+                    // The brackets are appended unencoded; for example, key ids with values a and
+                    // b gives "ids[]=a&ids[]=b". Null elements are skipped.
+                    ArrayList<String> pairs = new ArrayList<String>();
+                    for (Object value : values)  {
+                        if(value == null) continue;
+                        pairs.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "[]=" + URLEncoder.encode(value.toString(), "UTF-8"));
+                    }
+                    if(pairs.isEmpty()) continue;
+                    pair = HaUtil.arrayJoin("&", pairs.toArray(new String[]{}));
+                }
+                else   {
+                    pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8");
+                }
                 if(first)   {
                     first = false;
                 }
                 else   {
-                    prefix = "&";
-                }
-                // 리스트 값은 key[]=value 형식으로 펼칩니다.
-                if(entry.getValue() instanceof ArrayList)    {
-                    // The brackets are appended unencoded; for example, key ids with values a and
-                    // b gives "ids[]=a&ids[]=b".
-                    ArrayList<String> pairs = new ArrayList<String>();
-                    @SuppressWarnings("unchecked")
-                    ArrayList<String> values = (ArrayList<String>)entry.getValue();
-                    for (String value : values)  {
-                        pairs.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "[]=" + URLEncoder.encode(value, "UTF-8"));
-                    }
-                    httpQuery.append(prefix + HaUtil.arrayJoin("&", pairs.toArray(new String[]{})));
-                    continue;
-                }
-                httpQuery.append(prefix + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                    httpQuery.append("&");
+                }
+                httpQuery.append(pair);
             }
             catch(UnsupportedEncodingException e)   {
                 e.printStackTrace();
             }
         }
         return httpQuery.toString();
+    }
+    /**
+     * Returns the elements of a multi-valued parameter: the value itself when it is a Collection,
+     * a list view when it is an object array, or null for a single value.
+     */
+    private Collection<?> multiValuesOf(Object value)  {
+        if(value instanceof Collection)  {
+            return (Collection<?>)value;
+        }
+        if(value instanceof Object[])   {
+            return Arrays.asList((Object[])value);
+        }
+        return null;
     }
     /**
      * Any exception, including a 15-second connect or read timeout, is printed and returns
